Fix load-more in the authorization history so that each page is requested and delivered once. Today, asking for more while a page is still loading requests that page again, and both answers count towards the page position. An answer also reports Complete before the position is updated, so a screen that reacts to it asks for the old page again. Each answer should report one final state, after the position is up to date. An answer overtaken by a request for another page or URL should be ignored. Loading should appear only when a request really starts.

loadNextPage has no notion of a request that is still running. Once the URL and model checks pass, it launches authorizeHistory with whatever pagination.value.currentPage holds at that moment. Within this class, the position can only change when an answer reaches pagination.value.setPage(it.pages). Until then, unless a caller moves the position, every further call sends the same "current" value, and every successful answer with data goes through the whole success branch.

Take currentPage at 1 and two calls before the first answer. Under the present lines, two requests go out with "current" 1, both answers call setPage, and listData receives the same page twice. A list that appends what it receives shows the entries twice. setPage probably also advances currentPage, since nothing else in the success branch does, and in that case the second answer moves the position once too often and a page is skipped. That detail of PaginationModel still has to be checked, but the duplicate delivery is wrong either way.

The second cause is the order inside the result lambda. It sets loadState to Complete first, then calls setPage, and then sets loadState again to End or Complete. LiveData.setValue notifies active observers synchronously, so an observer that reacts to Complete by asking for more calls loadNextPage while pagination is still at the old position. That call requests the page which has just arrived. The outer lambda then carries on and overwrites the nested Loading with its second state. For a response after which isEnd is true, observers see Complete followed by End, although Complete was never right.

A plain boolean for a running request would stop the double call, but it is too coarse here. paginationModel() hands the position to callers and historyUrl is a public var, so a screen may move back to the first page or switch the URL while a request runs. Both AuthorizeHistoryActivity and AuthorizeHistoryFragment are built on this view model, and whether either of them does so still has to be checked. A boolean would silently swallow that new request. I therefore remember which page is in flight, as a pair of URL and page, and turn away only a call for exactly that pair.

Using loadState itself as the guard, by returning when it is Loading, looks tempting because no new field is needed. It has the same coarseness, and it also ties the request logic to a value that callers can write, because loadStateData() returns the MutableLiveData. A private field keeps that decision inside the class. I type it as Pair<String, Any?>, since it is only ever compared for equality and needs nothing more specific from currentPage.

Remembering the pair also settles what to do with late answers. Suppose the request for page 3 is running, a caller moves the position back to 1 and calls loadNextPage. Today both answers are applied, so the page 3 answer also feeds setPage and listData after the move. In the new code the request for page 1 replaces the pair, and the page 3 answer no longer matches and is dropped. The caller still gets a state and data from the request for page 1. If a caller changes the position but does not call loadNextPage, the running answer still matches its pair and is applied as it is today.

The URL and the page are read once before the launch, and those same values go into the pair, the parameters and the authorizeHistory call. Otherwise the lambda could read a position or URL that changed after the pair was stored, and the comparison would vouch for a request that was never made. The pair is stored before loadState turns to Loading, so an observer that calls back from that notification is turned away as well. It is cleared as soon as the matching answer arrives, before ResponseMapper runs, so a failure leaves nothing behind that would block a retry.

Publishing moves into one function that calls setPage first, then sets loadState once, and then sets listData. I keep the state ahead of the data on purpose. If listData went first and its observer asked for the next page, the outer code would afterwards overwrite the new Loading with Complete. A failed response, or a successful one without data, still gives Complete and null and leaves the position alone. With an answer that makes isEnd true, observers now receive only End.

Loading also moves below the URL and model checks. At present a call with an empty historyUrl reports Loading and then at once Complete, although no request exists. After the change such a call reports Complete and null only, so a screen that waits for Complete still gets it. The header comment and the comment above the URL check describe the old sequence, so both need new wording.

A test should hold back the service's answer, call loadNextPage twice, and expect one request and one listData value. Another should call loadNextPage from a loadState observer on Complete and expect the request to carry the updated position. A third should move the position during a request and expect only the newer answer to reach pagination and listData. The remaining cases are the recorded states: Loading then End for the last page, Loading then Complete with null for a failure followed by a retry that does send a request, and Complete alone for an empty URL.

@@ -1,9 +1,9 @@
 /*
  * Pages through authorization history from a server URL and tracks load-more state and page
  * position for a list screen. Callers set historyUrl before calling loadNextPage. Each call checks
- * the end flag, the URL and the model, then requests the current page with a fixed status of 2 and
- * publishes the page data. The lazily created holders are shared state: pagination decides when
- * loading stops, and loadState mirrors it for the UI.
+ * the end flag, the URL and the model, then requests the current page with a fixed status of 2,
+ * unless that page is already in flight, and publishes the page data. The lazily created holders
+ * are shared state: pagination decides when loading stops, and loadState mirrors it for the UI.
  */
 package app.devicelist
 
@@ -32,6 +32,9 @@
         me.kang.engine.http.PaginationModel()
     }
 
+    // URL and page of the newest request that has no answer yet, null when nothing is loading.
+    private var pageInFlight: Pair<String, Any?>? = null
+
     fun loadStateData(): MutableLiveData<LoadState> = loadState.value
 
     fun paginationModel(): PaginationModel = pagination.value
@@ -43,9 +46,7 @@
             loadState.value.setValue(LoadState.End)
             return
         }
-        loadState.value.setValue(LoadState.Loading)
-        // A missing URL or model resets the state to Complete and posts null, which clears the
-        // Loading state set just above.
+        // Without a URL or a model no request starts: the state is Complete and the data is null.
         if (historyUrl.isEmpty()) {
             loadState.value.setValue(LoadState.Complete)
             listData.value.setValue(null)
@@ -58,6 +59,16 @@
             ServiceLocator.logBusinessLdap("authorize-record history model is null")
             return
         }
+        val url = historyUrl
+        val page = pagination.value.currentPage
+        val request = url to page
+        // The same page is already on its way, and its answer serves this call too.
+        if (pageInFlight == request) {
+            ServiceLocator.logBusinessLdap("authorize-record history page is already loading")
+            return
+        }
+        pageInFlight = request
+        loadState.value.setValue(LoadState.Loading)
         // The second lambda receives the request outcome as a Result, and ResponseMapper converts
         // it into an HTTP result.
         viewModelScope.launchCatching({
@@ -66,28 +77,33 @@
                 "token" to LoginManager2.getInstance().token,
                 "status" to 2,
                 "size" to pagination.value.size,
-                "current" to pagination.value.currentPage
+                "current" to page
             )
-            mModel!!.homeService.authorizeHistory(historyUrl, params)
+            mModel!!.homeService.authorizeHistory(url, params)
         }, { result ->
             ServiceLocator.logWithTag(null, "wtf?: ${result.getOrNull()}")
-            loadState.value.setValue(LoadState.Complete)
-            val httpResult: me.kang.engine.http.Result<AuthorizePageLimit?> = ResponseMapper.toHttpResult(result) as me.kang.engine.http.Result<AuthorizePageLimit?>
-            if (httpResult.isOk) {
-                httpResult.data?.let {
-                    // The response's page count goes into pagination, whose isEnd then chooses End
-                    // over Complete.
-                    pagination.value.setPage(it.pages)
-                    loadState.value.setValue(
-                        if (pagination.value.isEnd) LoadState.End else LoadState.Complete
-                    )
-                }
-                listData.value.setValue(httpResult.data)
+            if (pageInFlight != request) {
+                // A request for another page or URL has taken over, or this page was answered.
+                ServiceLocator.logBusinessLdap("authorize-record history answer is outdated")
             } else {
-                // A failed response posts null and leaves loadState at Complete.
-                listData.value.setValue(null)
+                pageInFlight = null
+                publishPage(ResponseMapper.toHttpResult(result) as me.kang.engine.http.Result<AuthorizePageLimit?>)
             }
-
         })
     }
+
+    // Observers run inside setValue and may call loadNextPage from there, so pagination moves
+    // first and loadState is set only once, ahead of the data.
+    private fun publishPage(httpResult: me.kang.engine.http.Result<AuthorizePageLimit?>) {
+        // A failed response posts null, leaves pagination alone and ends at Complete.
+        val data = if (httpResult.isOk) httpResult.data else null
+        if (data != null) {
+            // The response's page count goes into pagination, whose isEnd then chooses End
+            // over Complete.
+            pagination.value.setPage(data.pages)
+        }
+        val isLastPage = data != null && pagination.value.isEnd
+        loadState.value.setValue(if (isLastPage) LoadState.End else LoadState.Complete)
+        listData.value.setValue(data)
+    }
 }
